The time-axis tests can only look for a scene that no other test uses, because the list of sent events is shared and never cleared, and the search returns the first match ever sent. This means no test can run the same scene twice and check that the second run is timed separately. Only four scenes are available, which also blocks other cases. Nothing checks that more than one pause in a single run is left out of the time. Each test should consider only the events sent during that test, and both of these cases should be covered.

The test class collects every ServiceEvent that DataDispatcher hands to its consumer into the static SENT list. The class comment on SENT says it is shared by all tests and never cleared. So each test has to look for a scene that no other test uses, and it lists them: Login, Register, Logout, User.All. waitForCost walks SENT from the start on each of up to 300 polls, 10 ms apart. It returns the first user_perceptible_time event whose category sub_scene equals the scene's name. Whatever was sent first for a scene is what every later search for that scene finds.

That constraint costs more than scene names. A test cannot run one scene twice and check that the second run is timed separately. After the first run, waitForCost would find the first event again and the second run's event would never be looked at. Take a test that runs Login with a 600 ms sleep, ends it, and then runs Login again with a 200 ms sleep. Under the present waitForCost the second call returns the first event, with a cost of about 600. A bound of 200 up to elapsed + 20 on the second run would then fail or, worse, check the wrong event. The manager's job is pairing each START with its end, and a repeated run is exactly where that pairing can go wrong. For example, a stale START could be paired again, or the first run's time could carry into the second. Today the test class cannot express that check.

The paused-span test also has a gap. It pauses once, for 900 ms, between 300 ms and 200 ms of running time. A manager that only subtracted the first pause, or only the last, would pass it. Scenes where the user leaves and comes back several times are the normal case, so a run with two pause and continue cycles is worth pinning down.

I want each test to look only at what was sent while it ran. The simplest way is a mark. The test reads SENT.size() before it touches the manager, and waitForCost takes that index and only considers events at that index or later. SENT is only ever appended to and never cleared, so an index stays valid and every event sent after the mark lands at or beyond it. The order in SENT is the order the consumer received them, so the first match at or after the mark is the event this test caused, probably the only one for that scene.

Another option is to clear SENT in the @Before method. That looks simpler, but it races with the consumer. An event from the previous test that arrives late, or anything else the dispatcher delivers, could land between the clear and the test's own calls or be lost around it. Clearing also gives no way to separate two runs of one scene within a single test, which is the case I want. The mark handles both: a test can take a fresh mark between its two runs.

A second alternative keeps the one-argument waitForCost and adds an overload that starts at 0. That would leave the existing tests exposed to the collisions the mark is meant to remove. Every test should take a mark, so I change the signature to waitForCost(Scene, int from) and update each caller. Nothing outside this class calls a private static helper.

The iteration changes too. Today it uses a for-each over the CopyOnWriteArrayList, which iterates a snapshot. To start at an index I loop from from up to SENT.size() and read each event with get(j). get on a copy-on-write list is safe while the consumer adds, and size() is re-read each pass, so events that arrive mid-poll are seen on the same or the next pass. A subList view would be the wrong tool, because views of a copy-on-write list throw on concurrent modification. I update the comment on SENT to say that reads by index are safe, since it currently only mentions iteration.

In each test the mark goes before the first manager call, not just before the end. If an event for the scene could be sent at START or PAUSE, it would still be after the mark. In the purge test I take the mark before the hour-old event is pushed onto the queue. Both of its waits, User.All and Logout, use the same mark, because neither scene is sent twice there.

The first new test runs Register with two pauses. It starts, sleeps 200 ms, pauses 600, continues, sleeps 200, pauses 600, continues, sleeps 100 and ends. Running time is at least 500 ms and paused time is 1200 ms. The bounds follow the existing style: a cost of at least 500 and at most elapsed minus 1200 plus the same 20 ms slack. If elapsed comes to 1720, the accepted range is 500 to 540. A manager that left out only one pause would report about 1100, which is well above 540, so the test catches it. This test reuses Register, which the single-pause test also uses. With marks that is fine, and it is the first place the freedom is used.

The second new test runs Login twice in a row. The first run takes a mark, sleeps 600 ms, ends, and asserts that its event arrives, so the first event is certainly in SENT before the second mark. The second run takes a new mark, brackets its start and end with begin and elapsed as the first test does, sleeps 200 ms, and expects a cost from 200 up to elapsed + 20. With elapsed at 215 the range is 200 to 235. A cost that had carried the first run's 600 ms would be far outside it. If the manager paired the second end with nothing, the wait would return null and assertNotNull would fail.

Some cases need care. An event for the same scene from an earlier test could arrive late and land after a mark. Each earlier test waits until its own event is in SENT before it finishes, so this is probably not a real risk. The first-match rule would then still pick the earlier-dispatched event, though, so I keep waiting on each run before taking the next mark. Test order under JUnit is not by source order. Because every test now scopes its search to its own mark, the order no longer matters for which event is found.

Several comments have to change because they would become false. The class header says each test polls SENT for the event whose sub_scene is its scene, and it should mention the mark and the new coverage. The SENT comment's rule of one scene per test no longer holds. The waitForCost comment should say the search starts at from. No assertion in the existing tests is loosened. Their bounds and expected category stay exactly as they are, and only their search is narrowed to their own events.

@@ -1,8 +1,9 @@
 /*
- * Checks that TimeAxisManager pairs each scene's START with its end and leaves paused spans out of
- * the time. It also checks that the span is reported as a user_perceptible_time service event. A
- * consumer added once to DataDispatcher copies every ServiceEvent into SENT. Each test drives
- * TimeAxisManager with real sleeps, then polls SENT for the event whose sub_scene is its scene.
+ * Checks that TimeAxisManager pairs each scene's START with its end, leaves every paused span out
+ * of the time and times a scene run again on its own. It also checks that the span is reported as
+ * a user_perceptible_time service event. A consumer added once to DataDispatcher copies every
+ * ServiceEvent into SENT. Each test marks how many events SENT holds, drives TimeAxisManager with
+ * real sleeps, then polls the events sent after that mark for the one whose sub_scene is its scene.
  * Before each test the agreement is accepted, and the test waits until ConfigManager reports it is
  * initialized, since only then are the quality stats set up.
  */
@@ -33,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeAxisTest {
     /**
-     * Shared by all tests and not cleared between them, so each test looks for a scene no other
-     * test uses (Login, Register, Logout, User.All). A copy-on-write list lets waitForCost iterate
-     * while the consumer adds, without a ConcurrentModificationException.
+     * Shared by all tests and not cleared between them, so each test takes SENT's size as a mark
+     * before it drives the manager and waitForCost looks only at events from that mark on; this
+     * lets tests share a scene and run one scene twice. A copy-on-write list lets waitForCost read
+     * by index while the consumer adds, without a ConcurrentModificationException.
      */
     private static final List<ServiceEvent> SENT = new CopyOnWriteArrayList<>();
 
@@ -63,12 +65,13 @@
 
     /**
      * Polls SENT up to 300 times at 10 ms, about 3 s, and returns the first user_perceptible_time
-     * event whose category sub_scene equals the scene's name. On timeout it returns null, which
-     * the callers' assertNotNull turns into a failure.
+     * event at index from or later whose category sub_scene equals the scene's name. On timeout it
+     * returns null, which the callers' assertNotNull turns into a failure.
      */
-    private static ServiceEvent waitForCost(Scene scene) throws InterruptedException {
+    private static ServiceEvent waitForCost(Scene scene, int from) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (ServiceEvent event : SENT) {
+            for (int j = from; j < SENT.size(); j++) {
+                ServiceEvent event = SENT.get(j);
                 if ("user_perceptible_time".equals(event.service)
                         && scene.getScene().equals(event.category.optString("sub_scene"))) {
                     return event;
@@ -83,13 +86,14 @@
     public void aStartAndItsEndArePairedAndTheirTimeIsSent() throws Exception {
         // begin and elapsed bracket the start and end calls, so elapsed is an upper bound on the
         // span the manager can measure.
+        int from = SENT.size();
         long begin = System.currentTimeMillis();
         TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.Account.Login, null);
         Thread.sleep(500);
         TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Login, null);
         long elapsed = System.currentTimeMillis() - begin;
 
-        ServiceEvent sent = waitForCost(UserScene.Account.Login);
+        ServiceEvent sent = waitForCost(UserScene.Account.Login, from);
         assertNotNull(sent);
         assertEquals("Account", sent.category.getString("scene"));
         int cost = sent.metric.getInt("foreground_cost");
@@ -100,6 +104,7 @@
 
     @Test
     public void thePausedSpanIsLeftOutOfTheTime() throws Exception {
+        int from = SENT.size();
         long begin = System.currentTimeMillis();
         TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.Account.Register, null);
         Thread.sleep(300);
@@ -110,7 +115,7 @@
         TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Register, null);
         long elapsed = System.currentTimeMillis() - begin;
 
-        ServiceEvent sent = waitForCost(UserScene.Account.Register);
+        ServiceEvent sent = waitForCost(UserScene.Account.Register, from);
         assertNotNull(sent);
         // the 900 ms paused are left out: 300 before the pause and 200 after the continue (more on a busy machine)
         int cost = sent.metric.getInt("foreground_cost");
@@ -120,6 +125,7 @@
 
     @Test
     public void aStartStillOpenOutlivesThePurgeOfAnHourOldEvent() throws Exception {
+        int from = SENT.size();
         // an event from an hour ago, so the next end purges the expired ones
         TimeAxisManager.INSTANCE.getEventQueue().addFirst(new TimeAxisManager.UserTimeEvent(
                 TimeAxisManager.EventType.CONTINUE, UserScene.System.Event, null, 0,
@@ -130,10 +136,58 @@
         TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.User.All, null);
         Thread.sleep(300);
         TimeAxisManager.INSTANCE.addEndEvent(UserScene.User.All, null);
-        assertNotNull(waitForCost(UserScene.User.All));
+        assertNotNull(waitForCost(UserScene.User.All, from));
 
         // the logout's start, fresh, was kept: its end is paired with it
         TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Logout, null);
-        assertNotNull(waitForCost(UserScene.Account.Logout));
+        assertNotNull(waitForCost(UserScene.Account.Logout, from));
+    }
+
+    @Test
+    public void everyPausedSpanIsLeftOutOfTheTime() throws Exception {
+        int from = SENT.size();
+        long begin = System.currentTimeMillis();
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.Account.Register, null);
+        Thread.sleep(200);
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.PAUSE, UserScene.Account.Register, null);
+        Thread.sleep(600);
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.CONTINUE, UserScene.Account.Register, null);
+        Thread.sleep(200);
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.PAUSE, UserScene.Account.Register, null);
+        Thread.sleep(600);
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.CONTINUE, UserScene.Account.Register, null);
+        Thread.sleep(100);
+        TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Register, null);
+        long elapsed = System.currentTimeMillis() - begin;
+
+        ServiceEvent sent = waitForCost(UserScene.Account.Register, from);
+        assertNotNull(sent);
+        // both 600 ms pauses are left out: 200 + 200 + 100 running (more on a busy machine)
+        int cost = sent.metric.getInt("foreground_cost");
+        // E.g. elapsed 1720 allows a cost from 500 up to 1720 - 1200 + 20 = 540.
+        assertTrue(cost + " of " + elapsed, cost >= 500 && cost <= elapsed - 1200 + 20);
+    }
+
+    @Test
+    public void aSceneRunAgainIsTimedOnItsOwn() throws Exception {
+        // the first run is waited for, so its event is in SENT before the second mark is taken
+        int first = SENT.size();
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.Account.Login, null);
+        Thread.sleep(600);
+        TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Login, null);
+        assertNotNull(waitForCost(UserScene.Account.Login, first));
+
+        int second = SENT.size();
+        long begin = System.currentTimeMillis();
+        TimeAxisManager.INSTANCE.addEvent(TimeAxisManager.EventType.START, UserScene.Account.Login, null);
+        Thread.sleep(200);
+        TimeAxisManager.INSTANCE.addEndEvent(UserScene.Account.Login, null);
+        long elapsed = System.currentTimeMillis() - begin;
+
+        ServiceEvent sent = waitForCost(UserScene.Account.Login, second);
+        assertNotNull(sent);
+        // the second run carries none of the first run's 600 ms: e.g. elapsed 215 allows 200 to 235
+        int cost = sent.metric.getInt("foreground_cost");
+        assertTrue(cost + " of " + elapsed, cost >= 200 && cost <= elapsed + 20);
     }
 }
